When the saved language has no usable locale code, the activities built on BaseActivity ignore the app's default language. The stored name may be missing from Constants.supportedLanguages, or its code may be rejected by isValidString. In both cases the base context keeps whatever locale it arrived with, so the user sees the device language. A user with no saved language correctly gets Constants.DEFAULT_LANGUAGE. An unusable saved language should be treated the same way, so that the app never opens in a language it did not choose. Supported languages must keep working as they do today.

attachBaseContext asks UserRepository for the stored language and then takes one of two routes. The first runs inside language?.let, looks up the lowercased name in Constants.supportedLanguages and localizes the context only when isValidString accepts the result. The second runs inside language ?: run and localizes with Constants.DEFAULT_LANGUAGE. Between them there is a case that neither route handles, namely a language that is stored but leads to no usable code.

The cause is that the two routes test different things. The fallback asks whether language is null, while the first route depends on whether a code was found. Those conditions are not opposites. With a stored language and a failed lookup, the first route does nothing and the second is not entered, so localizedBase is still newBase when it reaches super.attachBaseContext. The existing comment describes this gap accurately, but nothing in the code gives a reason to want it, and the default language exists for exactly this kind of situation.

Take a stored language whose name is "Klingon", and assume the map has no such entry. Today the lookup key is "klingon", newVal is null, and the block that builds a Locale is skipped. No configuration is changed and no LocaleList default is set, so the activity shows whatever locale newBase carries, usually the device's. Under the new code the same lookup still gives null, but the answer becomes Constants.DEFAULT_LANGUAGE, and the context is localized with it just as if nothing had been stored.

Now take a stored name that does have an entry, say "Arabic" mapped to "ar". Today newVal is "ar", it passes isValidString, and Locale("ar") goes into the configuration. With the new code the lookup returns the same "ar", and the same Locale, LocaleList and layout direction calls follow. A null language also ends where it does now, because a null name skips the lookup and gives the default code.

The smallest repair would be an else branch on the isValidString check that repeats the default handling. I do not want that, because the method already contains two nearly identical copies of the locale code, and this would add a third. The duplication is also what lets the gap hide: each copy has its own entry condition, and a reader has to compare the two to see that a case is missing. Setting language to null after a failed lookup would avoid the third copy, but it would blur what was stored with what should be shown.

Instead I separate the two questions. A private function, localeCodeFor, takes the stored name or null and always returns a code: the mapped one when it is usable, and Constants.DEFAULT_LANGUAGE otherwise. attachBaseContext then applies that code along a single route. Since the function returns a non-null String, there is no longer a path inside newBase?.apply that leaves the context without a chosen locale.

The usability test itself stays the same. Today a code has to pass isValidString and also be non-null for newVal?.let to run, and the new condition requires both of those. I keep the lowercasing with Locale.ROOT as well, since the lookup must not depend on the device locale. The debug log line moves into localeCodeFor and stays on the branch where a stored language supplies the code, so the default case does not start writing a log message that it does not write now.

The two copies do differ in one respect, which is that only the stored-language route calls config.setLayoutDirection explicitly. I carry that call over to the shared route, so supported languages keep exactly the calls they have. For the default language this should make no difference, because on Android both setLocale and setLocales already derive the layout direction from the locale they are given. The comment claiming that the default branch leaves the direction unchanged is therefore misleading, and it goes away together with the separate branch.

The API level checks stay as they are. From API 24 the locale is set through a LocaleList that also becomes the process default, and older versions use setLocale and update the resources in place. From API 25 the localized context comes from createConfigurationContext. An unusable stored language now passes through all of this, so on API 24 and later it also sets the process default list. That follows from treating it like the case with no stored language, and it means the default list no longer depends on what an earlier activity happened to set.

The explanatory comments on those checks sit in the stored-language copy, so I move them to the shared code, where they remain true. The file header also needs a correction, because it says the default is used only when no language is stored. It should now mention a language that yields no usable code as well.

The effect reaches every activity that extends BaseActivity, including CartActivity, SignInActivity and FeedBackActivity, and none of them has to change, because the signature of attachBaseContext is the same and localeCodeFor is private. The only thing a user can notice is that an unusable saved language now gives the default language instead of the device language. The saved value itself is not rewritten, so if a later version adds the missing entry to the map, the user's choice takes effect again.

A test should start an activity with a device locale different from Constants.DEFAULT_LANGUAGE and check the locale in its resources. The case that matters stores a language whose name is absent from the map and expects the default, which the present code does not deliver. Beside it I would check a supported language, a code that isValidString rejects, and no stored language at all. A right-to-left language is worth including for the layout direction. Running these on API 23, 24 and 25 covers each combination of the two version checks.

@@ -2,7 +2,8 @@
  * Applies the user's saved language to each activity that extends this class, and holds dialogs
  * back until fragment transactions are allowed. attachBaseContext maps the stored language's
  * lowercased name through Constants.supportedLanguages to a locale code, then localizes the base
- * context with it. With no stored language it uses Constants.DEFAULT_LANGUAGE instead.
+ * context with it. With no stored language, or one that yields no usable code, it uses
+ * Constants.DEFAULT_LANGUAGE instead.
  * showDialogWhenAllowed and onStart share pendingDialog: a request made after state is saved is
  * kept and run at the next start.
  */
@@ -24,69 +25,30 @@
         var localizedBase: Context? = newBase
         newBase?.apply {
             val language = UserRepository().getUserLanguage(this)
-            language?.let {
-                // A name with no entry gives null, and a code that isValidString rejects is
-                // skipped too. In both cases nothing changes, and the default branch below does
-                // not run either, because language is not null.
-                val newVal = Constants.supportedLanguages[it.name.toLowerCase(Locale.ROOT)]
-                if (isValidString(newVal)) {
-                    newVal?.let { lang ->
-                        val locale: Locale
-                        Log.d("Language", lang)
-                        locale = Locale(lang)
-                        val res: Resources = resources
-                        val config: android.content.res.Configuration = res.configuration
-                        // From API 24 the locale is set as a LocaleList, which also becomes the
-                        // process default. Older versions set the single locale and update the
-                        // resources in place.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            val localeList = LocaleList(locale)
-                            LocaleList.setDefault(localeList)
-                            config.setLocales(localeList)
-                            config.setLayoutDirection(locale)
-                        } else {
-                            config.setLocale(locale)
-                            config.setLayoutDirection(locale)
-                            resources.updateConfiguration(
-                                config,
-                                resources.displayMetrics
-                            )
-                        }
-                        // From API 25 a new context built from the changed configuration is what
-                        // gets passed to super. Earlier versions keep newBase and rely on
-                        // updateConfiguration instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            localizedBase = createConfigurationContext(config)
-
-                        } else {
-                            resources.updateConfiguration(
-                                config,
-                                resources.displayMetrics
-                            )
-
-                        }
-                    }
-                }
-            }
-
-            // This branch is reached only when no language is stored. Unlike the branch above, it
-            // leaves the layout direction unchanged.
-            language ?: run {
+            localeCodeFor(language?.name).let { lang ->
                 val locale: Locale
-                locale = Locale(Constants.DEFAULT_LANGUAGE)
+                locale = Locale(lang)
                 val res: Resources = resources
                 val config: android.content.res.Configuration = res.configuration
+                // From API 24 the locale is set as a LocaleList, which also becomes the
+                // process default. Older versions set the single locale and update the
+                // resources in place.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val localeList = LocaleList(locale)
                     LocaleList.setDefault(localeList)
                     config.setLocales(localeList)
+                    config.setLayoutDirection(locale)
                 } else {
                     config.setLocale(locale)
+                    config.setLayoutDirection(locale)
                     resources.updateConfiguration(
                         config,
                         resources.displayMetrics
                     )
                 }
+                // From API 25 a new context built from the changed configuration is what
+                // gets passed to super. Earlier versions keep newBase and rely on
+                // updateConfiguration instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     localizedBase = createConfigurationContext(config)
 
@@ -103,6 +65,22 @@
         // Called last so the context configured above is already in place when it is
         // attached.
         super.attachBaseContext(localizedBase)
+    }
+
+    /**
+     * Returns the locale code for the stored language name. Without a name, or when the name has
+     * no entry in Constants.supportedLanguages or isValidString rejects its code, the result is
+     * Constants.DEFAULT_LANGUAGE, so there is always a locale to apply.
+     */
+    private fun localeCodeFor(languageName: String?): String {
+        val code = languageName?.let {
+            Constants.supportedLanguages[it.toLowerCase(Locale.ROOT)]
+        }
+        if (code != null && isValidString(code)) {
+            Log.d("Language", code)
+            return code
+        }
+        return Constants.DEFAULT_LANGUAGE
     }
 
     // A dialog that was due while state was saved; it is shown at the next start.
